The order search page can only show the whole saved keyword history. Once a user has many saved searches, typing in the search box does nothing to help find an earlier one.

Let the page narrow the shown history to the keywords that contain the typed text, through `filterHistoryKeyword(input)` on `OrderSearchRecommendPresenter`. Ignore letter case and surrounding spaces, and show everything again when the text is empty. Typing must not start a database read. The narrowing should survive a reload of the history, and a page that never uses it must see what it sees today.

Today `queryHistoryDao` reads the keywords for the current country code and language, passes the result through `transitionHistoryKeyword`, and hands the list straight to `view?.updateHistoryKeyword`. The presenter keeps nothing afterwards. If the page wants to show only the tags that match what the user has typed, it has to do that work itself, because the presenter has no notion of a filter and no list left to apply one to.

The presenter is the right place for this, because it already decides which tags reach the view. Two pieces of state are enough: the tags from the last finished query, and the text they have to contain. Both the query callback and the new `filterHistoryKeyword` then go through one private function, `showHistoryTags`, so a reload and a keystroke always apply the same rule.

The other route would be to pass the text into the database query. That would start a task through `DbUtils.runDbTaskForRxJava` for each keystroke, and it would probably need a new DAO method in another file. A slower earlier result could also arrive after a later one and show the wrong tags. The whole list is already in memory once the query finishes, so filtering it there is simpler and keeps the order of the tags.

Suppose the query yields the tags "Pizza Roma", "Sushi" and "pizza box". At present the view receives all three, whatever is in the search box. With the change, `filterHistoryKeyword(" piz ")` trims the text to "piz" and the view receives "Pizza Roma" and "pizza box", in that order. Calling it next with an empty string gives all three again, because every string contains the empty string. The same fact covers a page that never sets a filter: `historyFilter` starts as an empty string, so the view gets every tag, as it does now. Input made only of spaces also trims to empty and therefore shows everything.

Timing needs some care. The user may type before the first query has finished, and an empty starting list would then make the presenter send an empty history to the view for a moment. I therefore make `historyTags` nullable and let null mean that no query result is held. In that state `filterHistoryKeyword` only remembers the text, and the query callback applies it when the tags arrive. If the trimmed text equals the current filter, for example when the user adds a trailing space, the function returns early and the view is not updated again.

Deletion has to change as well. Its callback currently only calls `deleteHistorySuccess`. If the remembered tags outlived the delete, the next keystroke would bring deleted keywords back onto the page. Setting `historyTags` to null before the view is notified prevents that, and later typing does nothing to the list until another query finishes. Saving can stay as it is. A newly saved keyword appears after the next query, and a filter that is still set applies to it then. The class comment says that each operation runs as a database task, which is no longer true once filtering exists, so I reword it.

Existing use keeps working. The fragment creates the presenter with `OrderSearchRecommendPresenter()`, and the constructor does not change. The fragment is also typed on the class itself, so it can call the new public function without any addition to `OrderSearchRecommendIPresenter`. The call from the search box still has to be made on the page's side. I also always pass the view a fresh list from `filter`, so a view that changes its copy cannot alter the tags that the presenter holds.

Tests should pin down five things. Without a filter, a query delivers all tags in order. A filter matches regardless of case and surrounding spaces, and clearing it restores the full list. A filter set before the query finishes causes no view update on its own but shapes the first result. Text that matches nothing delivers an empty list. After a delete, changing the filter does not call `updateHistoryKeyword`.

@@ -1,9 +1,10 @@
 /*
  * Manages the order-search keyword history kept in the local AppDatabase, scoped by the current
- * country code and the cached language. Each operation runs as a database task built by DbUtils
- * and registered through addSubscription. A read is turned into a plain list of tags for the view,
- * and a delete notifies the view when done. A save writes the trimmed keyword with the current
- * time and reports nothing back.
+ * country code and the cached language. Each read, delete and save runs as a database task built
+ * by DbUtils and registered through addSubscription. A read is turned into a plain list of tags for
+ * the view, and a delete notifies the view when done. A save writes the trimmed keyword with the
+ * current time and reports nothing back. Filtering narrows the tags of the last read in memory and
+ * starts no database task.
  */
 package com.ca.jalvabex.customer.app.p_order.search.presenter
 
@@ -21,6 +22,17 @@
 
 class OrderSearchRecommendPresenter : BasePresenter<OrderSearchRecommendIView>(),
     OrderSearchRecommendIPresenter {
+
+    /**
+     * All tags of the last finished query, before filtering. Null while no query result is held,
+     * that is before the first query finishes and after a delete.
+     */
+    private var historyTags: List<String>? = null
+
+    /**
+     * Trimmed text that a tag must contain to be shown; empty shows every tag.
+     */
+    private var historyFilter: String = ""
 
     //语言
     private val language: String by lazy {
@@ -41,8 +53,29 @@
                     language
                 )
         }, { result ->
-            view?.updateHistoryKeyword(transitionHistoryKeyword(result))
+            historyTags = transitionHistoryKeyword(result)
+            showHistoryTags()
         }))
+    }
+
+    /**
+     * Narrows the shown history to the tags that contain the input, ignoring case and surrounding
+     * spaces. An empty input shows every tag again. The filter also applies to later queries.
+     */
+    fun filterHistoryKeyword(input: String) {
+        val filter = input.trim()
+        if (filter == historyFilter) return
+        historyFilter = filter
+        showHistoryTags()
+    }
+
+    /**
+     * Passes the tags that match the current filter to the view, in query order. Does nothing
+     * while no query result is held.
+     */
+    private fun showHistoryTags() {
+        val tags = historyTags ?: return
+        view?.updateHistoryKeyword(tags.filter { it.contains(historyFilter, ignoreCase = true) })
     }
 
     /**
@@ -74,6 +107,8 @@
                     language
                 )
         }, {
+            // Forget the tags, so that a later filter change cannot show deleted keywords.
+            historyTags = null
             view?.deleteHistorySuccess()
         }))
     }
